The crop, resize and pipeline steps fail or adjust their input silently. When a source cannot be read, the pipeline just returns null. When a crop rect reaches outside the bitmap, it is pulled back inside and the caller gets a different area than it asked for.

Make both cases show up as warnings in the device log. Also provide debug-level detail on the sizes each step works with and how long a pipeline run takes, off by default and costing next to nothing then. Do not print the source itself, only its type. Results and exceptions must stay as they are.

The steps here make several decisions that nobody can observe. In `runPipeline`, the result of `protocol.imageGetter.load(source, true)` goes straight into an elvis that returns null from the block. In `crop`, four `coerceIn` calls reshape the requested rect. In `resize`, the filter is reduced to a boolean inside the `createScaledBitmap` call. An image that is missing, cut short or blocky therefore leaves no trace of which step caused it.

The two cases that deserve a warning are the ones where the caller does not get what it asked for. Take `crop` with a 50x50 bitmap, `sample` at 2 and a rect of left 80, top 80, right 140, bottom 120. The divided coordinates are 40, 40, 70 and 60, and the bounds bring the last two down to 50. The caller receives a 10x10 bitmap where the rect described 30x20. Under the present lines that happens without a word. With the change the bitmap is still 10x10, but a warning gives the rect, the sample, the adjusted coordinates 40,40,50,50 and the bitmap size.

To detect the adjustment I compare each final coordinate with its plain division by `sample`, and I leave the clamping expressions alone. Testing the rect against the bitmap bounds would be a second formulation of the same rule, and the two could drift apart. The comparison also catches a rect narrower than one sampled pixel: left 2 and right 3 at sample 2 both divide to 1, and `right` is then raised to 2. That is an adjustment too, so it warns. A left of -1 at sample 2 divides to 0, which the bounds do not change, so it stays quiet; nothing is lost there at the sampled resolution.

For the failed load I split the elvis into an explicit null check, because there is now something to do before returning. A String source that yields no bitmap still gives null, and the log now says that there was no bitmap for a java.lang.String source and how many milliseconds the load took. The duration helps to tell an immediate miss from a load that gave up late. I do not catch anything around `load`: an exception from it already carries its own information, and catching it there could also interfere with coroutine cancellation.

The source itself stays out of the message. Its type is `Any`, so it can be a path, a URI or a whole object, and its text could be long or say something about the user. The class name is enough to tell which kind of source failed, and a caller that knows the concrete source can add it to its own log.

Everything else is routine detail and belongs at debug level. I want it off by default and cheap, so a small private inline helper in the companion checks `Log.isLoggable` before it builds the string. Calling `Log.d` directly would format every message on every crop and resize, even when nobody reads them. Being inline, the helper also works inside the `withContext` blocks without allocating a lambda. Warnings skip the helper, since they should appear without any setup.

In `resize` the message comes before `createScaledBitmap`, so the sizes are already in the log if that call throws. Scaling 40x20 to 8x8 with a null filter logs `smooth=false`, which is the same boolean the call received before, only held in a local now. The branch that returns the same bitmap does no work and logs nothing. The pipeline likewise logs its target before it resizes, next to the requested width, height and scale. That exposes a request such as width 8 and height 0, where the width is ignored and the scale decides the size.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is set. The clock is read twice per run even with debug off, since the failure warning needs the load time. The third read sits inside the debug message and happens only when that level is enabled.

The existing tests crop a rect, run the pipeline by scale and by explicit size, and expect null for a missing source; all of these should hold unchanged. New tests should pin down one warning for an overhanging rect, none for a rect that fits, and one for the missing source that names the type but not the source's text. They probably need a test environment that captures log output, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import app.bitmap.loader2.DataStore
 import imaging.resample.IntegerSize
 import imaging.resample.NearestFilter
@@ -26,14 +28,27 @@
             bitmap
         } else {
             withContext(Dispatchers.Default) {
-                Bitmap.createScaledBitmap(bitmap, width, height, filter != null && filter !is NearestFilter)
+                val smooth = filter != null && filter !is NearestFilter
+                logDebug { "resize: ${bitmap.width}x${bitmap.height} to ${width}x$height, smooth=$smooth" }
+                Bitmap.createScaledBitmap(bitmap, width, height, smooth)
             }
         }
 
     companion object {
+        /** The log tag of all the steps. */
+        private const val TAG = "Protocol"
+
+        /** Logs [message] at debug level; its text is built only when that level is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * The part of [bitmap] inside [rect], whose coordinates are the source image's: [bitmap] was
-         * decoded at 1/[sampleSize] of it (0 or 1: at full size). The rect is kept within the image.
+         * decoded at 1/[sampleSize] of it (0 or 1: at full size). The rect is kept within the image;
+         * a warning is logged when that changes it.
          */
         @JvmStatic
         suspend fun crop(protocol: Protocol, bitmap: Bitmap, sampleSize: Int, rect: Rect): Bitmap {
@@ -42,6 +57,13 @@
             val top = (rect.top / sample).coerceIn(0, bitmap.height - 1)
             val right = (rect.right / sample).coerceIn(left + 1, bitmap.width)
             val bottom = (rect.bottom / sample).coerceIn(top + 1, bitmap.height)
+            if (left != rect.left / sample || top != rect.top / sample ||
+                right != rect.right / sample || bottom != rect.bottom / sample
+            ) {
+                Log.w(TAG, "crop: $rect at 1/$sample adjusted to $left,$top,$right,$bottom in ${bitmap.width}x${bitmap.height}")
+            } else {
+                logDebug { "crop: $rect at 1/$sample of ${bitmap.width}x${bitmap.height}" }
+            }
             return withContext(Dispatchers.Default) {
                 Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
             }
@@ -51,7 +73,7 @@
          * The pipeline, its steps in order: the image at [source] is loaded whole; its target size is
          * [width] x [height], or the source's own size times [scale] when either is not positive;
          * then it is resized to it with [filter]. Runs in [context] (the default dispatcher when
-         * null); null when the source cannot be read.
+         * null); null, with a warning logged, when the source cannot be read.
          */
         @JvmStatic
         suspend fun runPipeline(
@@ -63,14 +85,27 @@
             scale: Float,
             filter: ResampleFilter?,
         ): Bitmap? = withContext(context ?: Dispatchers.Default) {
-            val bitmap = protocol.imageGetter.load(source, true) ?: return@withContext null
+            val started = SystemClock.elapsedRealtime()
+            val bitmap = protocol.imageGetter.load(source, true)
+            val loaded = SystemClock.elapsedRealtime()
+            if (bitmap == null) {
+                // The type only: the source itself may be long or private.
+                Log.w(TAG, "pipeline: no bitmap for a ${source.javaClass.name} source after ${loaded - started} ms")
+                return@withContext null
+            }
             val target = if (width > 0 && height > 0) {
                 IntegerSize(width, height)
             } else {
                 val factor = if (scale > 0f) scale else 1f
                 IntegerSize((bitmap.width * factor).toInt().coerceAtLeast(1), (bitmap.height * factor).toInt().coerceAtLeast(1))
             }
-            protocol.resize(bitmap, target.width, target.height, filter)
+            logDebug {
+                "pipeline: ${bitmap.width}x${bitmap.height} loaded in ${loaded - started} ms, " +
+                    "asked for ${width}x$height at scale $scale, target ${target.width}x${target.height}"
+            }
+            val resized = protocol.resize(bitmap, target.width, target.height, filter)
+            logDebug { "pipeline: done in ${SystemClock.elapsedRealtime() - started} ms" }
+            resized
         }
     }
 }
